The four direction pads can leave the robot moving when nobody is holding them. The stop command goes out only on a normal lift, and only if the on/off check still passes at that moment. A cancelled touch sends no stop. A quick second press is also cut short by the stop left over from the first press, and with two pads down, lifting either one stops the robot.

Every direction sent by a pad should end in a stop: on lift, on cancel, or when the screen is paused. The stop must not depend on the on/off check, and it must never interrupt a newer press.

Each of the four pads, `ivLeft`, `ivRight`, `ivTop` and `ivBottom`, has its own touch listener, and the four bodies differ only in the view and the direction string. On `ACTION_DOWN` the listener sends `direction_control` with a value such as `turn_left`. On `ACTION_UP` it posts a lambda that sends `direction_control` with `stop` 50 ms later. The protocol is therefore a pair: one command starts the movement and a second one ends it. Nothing in these listeners makes sure that the second command follows the first.

The plainest hole is `ACTION_CANCEL`. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when something else takes the touch over, for example a parent that starts to scroll or a window that goes away. The `when` in each listener has only the `ACTION_DOWN` and `ACTION_UP` branches, so a cancelled gesture falls through and sends nothing. If I hold `ivTop` and the gesture is cancelled, the commands sent are just `forward`. As far as this screen is concerned, the robot has been told to drive and never told to stop.

The second hole is the guard at the top of each listener. `onOff()` runs for every event, and when it returns false the listener returns before it reaches the `when`. That is right for a press, because a device that fails the check should not be told to drive. For a release it is wrong. If the check passes at the press and fails by the time the finger lifts, the direction has already gone out and the stop is silently dropped. A stop that turns out to be unnecessary costs one command, whereas a missing one may leave a machine moving.

The third problem runs the other way: a stop that arrives too late and ends the wrong press. Suppose I release `ivLeft` at 200 ms and press it again at 230 ms. Today the release schedules a stop for 250 ms, the new press sends `turn_left` at 230 ms, and the old stop still goes out at 250 ms. The robot then stands still while my finger is on the pad. Under the new code the press at 230 ms withdraws the waiting stop, so the sequence is `turn_left`, `turn_left`, and one `stop` 50 ms after the final release.

Two fingers expose a related fault. If I hold `ivLeft`, then press `ivTop`, then lift the finger from `ivLeft`, the left listener posts a stop although the last command was `forward` and `ivTop` is still held. The listeners share no state, so neither can know that the other has taken over. The stop has to belong to the press that is actually driving the robot, and that means the screen must remember which pad this is.

So I want two pieces of shared state in the activity. `drivingPad` holds the pad whose press last sent a direction, and it becomes null once the stop for that press is sent or scheduled. `sendStop` is a single `Runnable` that sends the stop command. It has to be one instance because `removeCallbacks` finds a posted action by identity. The present code builds a fresh lambda at each release and keeps no reference to it, so there is nothing to withdraw.

I considered the smallest fix, which is to add `ACTION_CANCEL` to the `ACTION_UP` branch in each of the four listeners. That closes the first hole only. Moving the guard, tracking the driving pad and withdrawing the old stop would then each have to be written four times, and a mistake in one copy would show up on one direction only. I prefer a single `bindDirectionPad(pad, direction)` that installs the listener, with `pressPad` and `releasePad` holding the rules. The four call sites then carry only what really differs between the pads.

In `pressPad` the order of the steps matters. `onOff()` comes first, and a failed check returns before anything else changes. If the waiting stop were withdrawn before the check, a press refused right after a release would cancel the stop for the earlier movement and send nothing in its place. With the check first, a refused press leaves both `drivingPad` and any pending stop exactly as they were. Only an accepted press withdraws the stop, records the pad and sends the direction.

`releasePad` returns immediately if the released pad is not `drivingPad`. This covers two cases with one comparison. A press that was refused never became the driving pad, so its release sends no stop, as today when the check also fails on release. A pad that was superseded by another one sends no stop either, because the newer press owns the movement. In the two-finger example, lifting `ivLeft` now does nothing, and lifting `ivTop` afterwards schedules the stop. The opposite order also ends correctly: lifting `ivTop` first stops the robot, and the later lift of `ivLeft` adds nothing.

I keep the 50 ms delay on release. It is probably there so that a very short tap does not send the direction and the stop back to back, and nothing here gives me a reason to change it. The stop is posted on `mDatabind.root` rather than on the pad, so that posting and withdrawing always go through the same view, whichever pad was released and whichever is pressed next. That matters when the release is on `ivLeft` and the next press is on `ivRight`.

Leaving the screen deserves its own handling. A cancelled touch will often arrive when the activity loses the foreground, but I do not want the robot's stop to depend on that event being delivered, or on its timing. In `onPause`, if `drivingPad` is set, I clear it and send the stop at once, without the delay. If a cancel or a lift arrives afterwards, `releasePad` finds a null `drivingPad` and does not send a second stop. If the finger was lifted just before the pause, `drivingPad` is already null and the posted stop still goes out by itself.

The listener goes on returning false. That leaves the event to the view's own handling, such as its pressed state, and it keeps the existing condition that later events arrive only if the view claims `ACTION_DOWN`. I assume the pads are clickable in the layout, since the lift would not reach the listener otherwise; that is worth checking. Consuming the event would remove the dependency, but it would also suppress whatever the views do with their own touches, which is a separate decision.

One visible side effect is that `onOff()` now runs once per press instead of on every event, moves and lifts included. If that check shows a message when it fails, which is probable, a held finger no longer repeats it. The header comment says that the direction pads require the check to pass, and that would become only half true, so I correct it to say that starting a movement needs the check and ending one does not. The layout binding takes a `ViewClick` through `setClick`, and the pad code does not go through that type, so the binding is unaffected.

Tests should pin down the sequence of commands and not just the final state. Press and cancel on `ivTop` must give `forward`, `stop`. A press with the check passing, followed by a release with it failing, must still give a `stop`. Release and press again within 50 ms must produce no `stop` until the second release. With `ivLeft` and `ivTop` both down, lifting `ivLeft` must send nothing. A pause during a press must send exactly one `stop`, even if a cancel follows. A press refused by the check must send neither a direction nor a stop.

@@ -4,8 +4,9 @@
  * message listener and requests device info. onDestroy removes that listener for the same
  * deviceId. Device info goes through setStatus, which turns status codes into view-model LiveData
  * such as mute, mode, move flag and suction name. Other observers turn those values into view
- * changes. Most command paths, including the direction pads, the order popup and the ViewClick
- * handlers bound to the layout, first require the view model's onOff() check to pass.
+ * changes. Most command paths, including a press on a direction pad, the order popup and the
+ * ViewClick handlers bound to the layout, first require the view model's onOff() check to pass.
+ * The stop that ends a direction-pad press is sent without that check.
  */
 package com.jaldezo.module_device.ui.activity.tuya.clean_robot
 
@@ -37,6 +38,15 @@
     @JvmField
     var deviceId: String? = null
 
+    // The pad whose press last sent a direction. Null once the stop for that press has been sent
+    // or scheduled.
+    private var drivingPad: View? = null
+
+    // A single instance, so that a new press can withdraw a stop that is still waiting.
+    private val sendStop = Runnable {
+        mViewModel.controlDevice("direction_control", "stop")
+    }
+
     /**
      * Needs deviceId to be set already: the !! throws if the screen was opened without a
      * "DeviceId" extra. It runs before initMQ and getDeviceInfo, so every observer exists before
@@ -72,71 +82,11 @@
             setElectricity(electricityValue)
         })
 
-        // onOff() runs on every touch event, and direction commands are sent only when it returns
-        // true. Returning false leaves the event to the view's own touch handling.
-        mDatabind.ivLeft.setOnTouchListener { _, event: MotionEvent ->
-            if (!mViewModel.onOff()) return@setOnTouchListener false
-            // A press sends the direction; a release sends "stop" 50 ms later on the view's
-            // message queue.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mViewModel.controlDevice("direction_control", "turn_left")
-                }
-                MotionEvent.ACTION_UP -> {
-                    mDatabind.ivLeft.postDelayed({
-                        mViewModel.controlDevice("direction_control", "stop")
-                    }, 50)
-                }
-            }
-            // Not consuming the event means ACTION_UP reaches this listener only if the view's own
-            // touch handling claims ACTION_DOWN, for example when the view is clickable.
-            false
-        }
-        // Same press/release pattern as the left pad, with turn_right.
-        mDatabind.ivRight.setOnTouchListener { _, event: MotionEvent ->
-            if (!mViewModel.onOff()) return@setOnTouchListener false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mViewModel.controlDevice("direction_control", "turn_right")
-                }
-                MotionEvent.ACTION_UP -> {
-                    mDatabind.ivRight.postDelayed({
-                        mViewModel.controlDevice("direction_control", "stop")
-                    }, 50)
-                }
-            }
-            false
-        }
-        // Same pattern, sending forward.
-        mDatabind.ivTop.setOnTouchListener { _, event: MotionEvent ->
-            if (!mViewModel.onOff()) return@setOnTouchListener false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mViewModel.controlDevice("direction_control", "forward")
-                }
-                MotionEvent.ACTION_UP -> {
-                    mDatabind.ivTop.postDelayed({
-                        mViewModel.controlDevice("direction_control", "stop")
-                    }, 50)
-                }
-            }
-            false
-        }
-        // Same pattern, sending backward.
-        mDatabind.ivBottom.setOnTouchListener { _, event: MotionEvent ->
-            if (!mViewModel.onOff()) return@setOnTouchListener false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mViewModel.controlDevice("direction_control", "backward")
-                }
-                MotionEvent.ACTION_UP -> {
-                    mDatabind.ivBottom.postDelayed({
-                        mViewModel.controlDevice("direction_control", "stop")
-                    }, 50)
-                }
-            }
-            false
-        }
+        // Each pad drives the robot in its own direction while it is held.
+        bindDirectionPad(mDatabind.ivLeft, "turn_left")
+        bindDirectionPad(mDatabind.ivRight, "turn_right")
+        bindDirectionPad(mDatabind.ivTop, "forward")
+        bindDirectionPad(mDatabind.ivBottom, "backward")
 
         // The popup's confirm callback sends seek=true. The popup opens only when onOff() passes.
         mDatabind.tvOrder.setOnClickListener {
@@ -207,6 +157,46 @@
     }
 
     /**
+     * Sends the direction when the pad is pressed and a stop when the press ends, whether the
+     * finger is lifted or the gesture is cancelled.
+     */
+    private fun bindDirectionPad(pad: View, direction: String) {
+        pad.setOnTouchListener { _, event: MotionEvent ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressPad(pad, direction)
+                // A gesture taken over by a parent view or the system ends with ACTION_CANCEL and
+                // never delivers ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePad(pad)
+            }
+            // Not consuming the event leaves it to the view's own touch handling. The end of the
+            // press reaches this listener only if that handling claims ACTION_DOWN, for example
+            // when the view is clickable.
+            false
+        }
+    }
+
+    /**
+     * A press refused by onOff() changes nothing, so a stop that is still waiting goes out as
+     * planned. An accepted press withdraws that stop, which would otherwise end the new movement.
+     */
+    private fun pressPad(pad: View, direction: String) {
+        if (!mViewModel.onOff()) return
+        mDatabind.root.removeCallbacks(sendStop)
+        drivingPad = pad
+        mViewModel.controlDevice("direction_control", direction)
+    }
+
+    /**
+     * Schedules the stop 50 ms later, without asking onOff() again: the direction has already been
+     * sent. A pad whose press was refused, or replaced by a press on another pad, sends nothing.
+     */
+    private fun releasePad(pad: View) {
+        if (drivingPad !== pad) return
+        drivingPad = null
+        mDatabind.root.postDelayed(sendStop, 50)
+    }
+
+    /**
      * 填充查询状态
      */
     private fun setStatus(statusBeans: List<TyDeviceInfoBean.DeviceVoProBean.StatusProsBean>?, statusCommonBeans: List<TyDeviceInfoBean.DeviceVoBean.StatusBean>?) {
@@ -333,6 +323,18 @@
         initData()
         mViewModel.initMQ(lifecycle)
         mViewModel.getDeviceInfo()
+    }
+
+    /**
+     * A pad that is still held when the screen is paused stops the robot at once. Clearing
+     * drivingPad keeps a later cancel or lift of the same press from sending a second stop.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (drivingPad != null) {
+            drivingPad = null
+            sendStop.run()
+        }
     }
 
     override fun onDestroy() {
